Two failure paths in the invite list leave the user confused.

First, when a player's avatar URL passes the checks but the image then fails to load, the row shows an empty avatar area. The letter placeholder never appears, so the player has no picture and no initial.

Second, a tap reports and toggles whatever row the holder was bound to. If the list has changed since then, or the row is no longer bound, the wrong player can be toggled or a stale index reported.

A failed avatar should fall back to the letter. Taps on unbound or out-of-range rows should be ignored.

Today the avatar logic has only two outcomes. If the icon is empty, or Utils.checkUrlIsNotDefaultImage rejects it, the avatar view is hidden and the first-letter view is shown. Otherwise the avatar view is made visible, the letter view is hidden, and ImageLoader.displayImage is called with no listener. Nothing happens when that load fails: a network error, a 404 or a bad decode. The row keeps a visible but empty (or default-drawable) avatar, and the letter that would have identified the player stays GONE.

The fix is to react to the failure itself. ImageLoader is already used here, and the same library provides SimpleImageLoadingListener with an onLoadingFailed hook. I pass one to displayImage, and on failure I switch the row to the letter.

To avoid repeating the three visibility and text lines in two places, I compute the letter once as a final local before the branch. A small private static helper, showFirstLetter, then hides the avatar, shows the letter view and sets its text. Both the "no usable icon" branch and the failure callback call it. The letter rule itself does not change: "Tom" still gives "T", and an empty name still gives "无".

Recycling is the edge case that needs care. The failure callback runs asynchronously, and by then the holder may be bound to a different player. If I blindly showed the letter, I could hide a correct avatar or show another player's initial. So at bind time I store the resolved image URL as the avatar view's tag. The callback only falls back when the tag still equals that URL. The "no usable icon" branch clears the tag to null, so a late failure from an earlier binding sees a mismatch and does nothing. I compare with tag.equals(imageUrl) after a null check, because NetConstant.getImageUrl probably never returns null, but I would rather not depend on that inside a callback. I don't attach a listener for success, since the library already shows the image there.

The second weakness is in the click handler. It closes over the position argument and the item fetched at bind time. After an insertion or removal that does not rebind this row, both are stale. The toggle hits the old entity and OnPlayerClick receives an index that now points at someone else.

The activity implements OnPlayerClickListener and probably reads list.get(i) to see the selection. A stale index would then make it read the wrong player's flag. I resolve the row at tap time with vh.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, or an index not below list.size(), the tap is ignored: nothing is toggled and the listener is not called. Otherwise I fetch the entity at that index, flip its check flag, mirror it into the checkbox, and report that same current index.

I simplify the redundant if/else-if into a single negation. The behaviour is identical: the flag is still flipped before the listener runs. I rewrite the old comment that says the position is the one captured at bind time, because it would no longer be true. The interface javadoc claims the callback fires after every row tap, which will also be false once unbound taps are dropped, so I reword it to say taps on unbound rows are not reported.

Here is an example of the avatar change. Take a player whose nickName is "Tom" and whose icon passes the default-image check but whose server file is missing. Today the row shows an empty avatar and no letter. With the new lines, onLoadingFailed fires, the tag still matches, and the row shows "T" with the avatar GONE.

Here is an example of the click change. Take a list of three players where the first is removed with notifyItemRemoved(0) and the second row is then tapped before any rebind. Today the handler toggles the entity it captured and reports the position captured at bind, 1, which in the shortened list now names a different player. With the new lines, getAdapterPosition returns 0, the entity at index 0 is toggled, and 0 is reported.

A test should pin down three things. A failed load on a still-bound row shows the letter. A failed load after the holder is rebound to a no-icon player leaves that row alone. A click on a holder reporting NO_POSITION changes no flag and never calls the listener.

@@ -22,6 +22,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvabex.vvsaimain.R;
 import com.lanvabex.vvsaimain.a_javabean.ClubInvitedBean;
 import com.lanvabex.vvsaimain.base.MyBaseRecyclerAdapter;
@@ -61,17 +63,31 @@
             vh.itemClubInvitedTvName.setText(name);
         }
         // When there is no icon, or when Utils.checkUrlIsNotDefaultImage returns false for it, the
-        // avatar is hidden and a letter is shown in its place.
+        // avatar is hidden and a letter is shown in its place. The same letter replaces the avatar
+        // when the icon fails to load.
+        // The letter is the first character of the chosen name, so "Tom" gives "T"; an empty
+        // name shows the character 无 (none).
+        final String firstLetter = name.length() > 0 ? name.substring(0, 1) : "无";
         if (TextUtils.isEmpty(item.getIcon()) || !Utils.checkUrlIsNotDefaultImage(item.getIcon())) {
-            vh.itemClubInvitedIvAvatar.setVisibility(View.GONE);
-            vh.itemClubInvitedTvFirstname.setVisibility(View.VISIBLE);
-            // The letter is the first character of the chosen name, so "Tom" gives "T"; an empty
-            // name shows the character 无 (none).
-            vh.itemClubInvitedTvFirstname.setText(name.length() > 0 ? name.substring(0, 1) : "无");
+            vh.itemClubInvitedIvAvatar.setTag(null);
+            showFirstLetter(vh, firstLetter);
         } else {
+            final String imageUrl = NetConstant.getImageUrl(item.getIcon());
             vh.itemClubInvitedIvAvatar.setVisibility(View.VISIBLE);
             vh.itemClubInvitedTvFirstname.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), vh.itemClubInvitedIvAvatar, UiHelper.r360Options());
+            vh.itemClubInvitedIvAvatar.setTag(imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, vh.itemClubInvitedIvAvatar, UiHelper.r360Options(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A recycled row may already show another player; only fall back
+                            // while the avatar still belongs to this request.
+                            Object tag = vh.itemClubInvitedIvAvatar.getTag();
+                            if (tag != null && tag.equals(imageUrl)) {
+                                showFirstLetter(vh, firstLetter);
+                            }
+                        }
+                    });
         }
         // Both branches set the checkbox, so a recycled row never keeps the previous item's check
         // state.
@@ -83,18 +99,20 @@
         vh.itemClubInvitedLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved at tap time: a holder that is no longer bound, or whose
+                // position lies past the end of the list, is ignored instead of toggling the
+                // wrong player or reporting a stale position.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ClubInvitedBean.ResultEntity clicked = (ClubInvitedBean.ResultEntity) list.get(current);
                 // The flag is flipped before the listener runs, so OnPlayerClick sees the new
                 // selection when it reads the item at that position.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    vh.itemClubInvitedCbCheck.setChecked(false);
-                } else if (!item.isCheck()) {
-                    item.setCheck(true);
-                    vh.itemClubInvitedCbCheck.setChecked(true);
-                }
-                // The position passed is the one captured at bind time.
+                clicked.setCheck(!clicked.isCheck());
+                vh.itemClubInvitedCbCheck.setChecked(clicked.isCheck());
                 if (onPlayerClickListener != null) {
-                    onPlayerClickListener.OnPlayerClick(position);
+                    onPlayerClickListener.OnPlayerClick(current);
                 }
             }
         });
@@ -129,8 +147,15 @@
         this.onPlayerClickListener = onPlayerClickListener1;
     }
 
+    private static void showFirstLetter(InvitedViewHolder vh, String firstLetter) {
+        vh.itemClubInvitedIvAvatar.setVisibility(View.GONE);
+        vh.itemClubInvitedTvFirstname.setVisibility(View.VISIBLE);
+        vh.itemClubInvitedTvFirstname.setText(firstLetter);
+    }
+
     /**
-     * Called after every row tap; the int is the row's position.
+     * Called after a row tap toggles a player; the int is the row's current adapter position.
+     * Taps on a row that is no longer bound are not reported.
      */
     public interface OnPlayerClickListener {
         public void OnPlayerClick(int i);
